Several of the full-screen ad tests only check end states, and those end states also hold when the ad misbehaves. The splash test ends by checking that the decor child count is back to its starting value, which is also true if the splash never added a view. The load-failure tests never check that no ad appeared anyway. The reward test would pass if the completion were reported at show time instead of on close. The feed test cannot tell a show reported at load from one reported at show. Each test should pin down the state between its steps as well.

The file drives each full-screen manager through a short scenario and then checks HTMonitor's counters, the ShadowAds counters and the `events` list. Most checks come at the end of a scenario, so they confirm where the flow finishes but not how it got there. In several places the final state is the same whether the manager behaved correctly or skipped a step, and those checks cannot catch the regression they exist for.

The clearest case is the splash test. It reads `children` from the decor, shows the splash, advances the clock three seconds and checks that the decor is back at `children` children. Take an activity whose decor starts with one child. If the splash adds its view and later removes it, the count goes 1, 2, 1 and the final check passes. If the splash manager counts a show but never attaches a view, the count stays at 1 throughout and the final check still passes. The dismissal check does not prove that anything was dismissed. So I will check `children + 1` straight after the show count rises. The existing comment already says that dismissal returns the count to where it started, so the extra view is the behaviour the test expects. With that check, the second case fails on 1 versus 2 at the point where it goes wrong.

In the same test the click on the top view is followed directly by the click-count check. The `click` helper drains the looper after each click on a dialog view. The splash click does not go through the helper because it targets `topView()`, so it never drains. I will call `idle()` after the click so the splash path follows the same rule. After the dismissal I also want the show count still at `shows + 1`, so a dismissal that reports itself as a second show would be caught.

The interstitial and full-video loop reads only the click count before showing. The header says show and click counts both persist and are compared as differences, but the show count of the inserted types is never compared. I will read `shows` next to `clicks` and expect `shows + 1` once the dialog is up. That ties the monitor's show accounting to the dialog flow, as the splash test already does for its type. Repeating the check after close makes sure that closing does not count another show.

The same loop checks the close callback only through the final list. That list would match if the click on the icon had already fired `onInterstitialClosed`, because the close button comes next anyway. It would also match if the dialog closed on the click and the close-button click found nothing left to do. I will check after the icon click that the dialog is still showing and that this type's close event has not arrived. After the close click I will check that the last event is this type's close. The `assertFalse(events.contains(...))` check is safe across both iterations: on the second pass the list holds only "INSERT closed", which is a different string from "FULL_VIDEO closed".

The interstitial load-failure test only checks that the callback saw "load fail". A manager that reports the failure and still opens an empty dialog would pass, and so would one that raises `activeAdCount` before loading and never lowers it. The second fault matters, since the comment in the first test notes that a nonzero count blocks timed-ad readiness. I will check that `ShadowDialog.getLatestDialog()` is null and that `activeAdCount` is 0. Robolectric resets the dialog shadow between tests, so the latest dialog is null unless this test opened one. The first test already expects `activeAdCount` to be 0 after a close, and the base class probably resets it as well. Either way, 0 is the right value once a load has failed.

The game reward test clicks the close button on whatever dialog is latest and then expects one completion in `ShadowAds.rewardCompletes`. Take the fault where the completion is sent when the video starts instead of when it closes. The counter is 1 after show and still 1 after close, so the current checks pass. The comment above the call says that closing counts the completion, so the timing is part of the contract. I will keep the dialog in a local, check that it is showing, and check that `rewardCompletes` is 0 and `events` is empty before the click. After the click the dialog must be closed, `rewardCompletes` must be 1 and `rewardFailures` must be 0. A successful close should not also count as a failure for the game. The existing check that `rewardCompletes` is 1 after one close shows the counters start each test at zero, probably because the base resets them.

The reward load-failure test has the mirror gap. It checks `rewardFailures` and the callback, but a manager could report a failure and also a completion, which would let the game hand out a reward for an ad that never loaded. I will check that `rewardCompletes` stays 0 and that no dialog was opened, the same as in the interstitial failure case. I will widen the comment to say the game hears only of the failure.

The feed test already proves that loading adds no view and that showing adds one. The event list, though, is only compared at the very end with "show" then "close". If `onAdShow` fired when the ad loaded instead of when it was put over the activity, the final list would be the same. I will check that `events` is empty after the load and that it is exactly "show" after `showNativeAd`. I will also update the comment that says loading alone adds no view, because it now also claims that loading reports no show.

I considered also draining the looper after `closeNativeAd`. I decided against it. The current test expects the view to be gone synchronously, and adding `idle()` there would accept a slower close than the test accepts now. That would loosen the check, not sharpen it.

I also considered testing the splash timer more finely, for example that the splash is still up at two seconds and gone at three. None of these lines states the exact delay, only that three seconds is enough, so a check at an earlier point would be a guess. The extra view straight after showing is already established by the existing comment and is enough to make the dismissal check meaningful.

The only new dependency is `assertNull` from JUnit. The file already imports `assertEquals`, `assertFalse` and `assertTrue` statically from the same class, so one more static import fits in. The other calls are ones the file already makes: `HTMonitor.getShowCount` with a type name, `ShadowDialog.getLatestDialog`, the `ShadowAds` counters, `decor()`, `idle()`, and ordinary list methods on `events`.

None of this drops or relaxes an existing check. Every current assertion stays with the same expected value. The new ones sit between steps or after the existing checks and tighten what each scenario proves. The tests' names and the manager calls stay the same, so nothing outside the test class is affected. After the change, the scenarios together pin down four things: that the ad actually appeared, that counters move at the moment their comments say, that a failure leaves nothing on screen or counted as active, and that callbacks arrive with the action that should cause them and not earlier.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +54,29 @@
                     events.add(type + " closed");
                 }
             });
-            // Counts carry over between types and tests, so the test compares against the value
+            // Counts carry over between types and tests, so the test compares against the values
             // read before showing.
+            int shows = HTMonitor.getShowCount(type.name());
             int clicks = HTMonitor.getClickCount(type.name());
             manager.showInterAd();
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            assertEquals(shows + 1, HTMonitor.getShowCount(type.name()));
             // activeAdCount is 1 while the dialog shows and drops back to 0 on close, and
             // CoreRulesTest shows that a nonzero count blocks timed-ad readiness.
             assertEquals(1, HTMonitor.activeAdCount.get());
             click(dialog, android.R.id.icon);
             assertEquals(clicks + 1, HTMonitor.getClickCount(type.name()));
+            // A click neither closes the dialog nor reaches the close callback.
+            assertTrue(dialog.isShowing());
+            assertFalse(events.contains(type + " closed"));
             click(dialog, android.R.id.closeButton);
             assertFalse(dialog.isShowing());
             assertEquals(0, HTMonitor.activeAdCount.get());
+            assertEquals(type + " closed", events.get(events.size() - 1));
+            // Closing counts no further show.
+            assertEquals(shows + 1, HTMonitor.getShowCount(type.name()));
         }
         assertEquals(Arrays.asList("INSERT closed", "FULL_VIDEO closed"), events);
     }
@@ -84,6 +93,10 @@
         }).showInterAd();
         idle();
         assertEquals(Arrays.asList("load fail"), events);
+        // A failed load opens no dialog and leaves no ad counted as active, so timed ads are not
+        // held back by an ad that never appeared.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, HTMonitor.activeAdCount.get());
     }
 
     @Test
@@ -94,12 +107,18 @@
                 events.add("closed");
             }
         });
-        // On this path, closing the ad counts one reward completion in ShadowAds and leaves
-        // needCallback true.
+        // On this path, closing the ad, and not showing it, counts one reward completion in
+        // ShadowAds and leaves needCallback true.
         manager.showRewardAd(true);
         idle();
-        click(ShadowDialog.getLatestDialog(), android.R.id.closeButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ShadowAds.rewardCompletes);
+        assertTrue(events.isEmpty());
+        click(dialog, android.R.id.closeButton);
+        assertFalse(dialog.isShowing());
         assertEquals(1, ShadowAds.rewardCompletes);
+        assertEquals(0, ShadowAds.rewardFailures);
         assertTrue(manager.needCallback());
         assertEquals(Arrays.asList("closed"), events);
     }
@@ -116,9 +135,11 @@
         }).showRewardAd(true);
         idle();
         // The load failure reaches both the game, where ShadowAds counts it, and the manager's
-        // callback.
+        // callback. The game hears of no completion and no dialog opens.
         assertEquals(1, ShadowAds.rewardFailures);
+        assertEquals(0, ShadowAds.rewardCompletes);
         assertEquals(Arrays.asList("load fail"), events);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -135,13 +156,16 @@
             }
         });
         int children = decor().getChildCount();
-        // Loading alone adds no view, and only showNativeAd puts one over the activity.
+        // Loading alone adds no view and reports no show, and only showNativeAd puts one over
+        // the activity.
         manager.loadNativeAd(false);
         idle();
         assertEquals(children, decor().getChildCount());
+        assertTrue(events.isEmpty());
         manager.showNativeAd();
         idle();
         assertEquals(children + 1, decor().getChildCount());
+        assertEquals(Arrays.asList("show"), events);
         manager.closeNativeAd();
         assertEquals(children, decor().getChildCount());
         assertEquals(Arrays.asList("show", "close"), events);
@@ -156,11 +180,17 @@
         idle();
         // The show count rises once the looper has drained the splash load.
         assertEquals(shows + 1, HTMonitor.getShowCount("SPLASH"));
+        // The splash sits over the activity as one extra decor child, so the final check below
+        // proves a removal and not merely that nothing was ever added.
+        assertEquals(children + 1, decor().getChildCount());
         topView().findViewById(android.R.id.icon).performClick();
+        idle();
         assertEquals(clicks + 1, HTMonitor.getClickCount("SPLASH"));
         // Advancing the clock 3 s lets the splash dismiss itself, which removes its view and
         // returns the decor child count to where it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(children, decor().getChildCount());
+        // Dismissing counts no second show.
+        assertEquals(shows + 1, HTMonitor.getShowCount("SPLASH"));
     }
 }
